When the shadow rate is shown without its prefix, it always puts the currency symbol before the amount, with a space between them, whatever the user's locale. Its symbol position and spacing should follow the locale, so the bracketed price reads naturally. The prefixed text must stay unchanged.

Today getShadowRate fetches the symbol and the formatted amount separately and then uses them in two ways. The prefixed branch passes both as format arguments to a string resource, so the resource text decides where each one goes. The other branch joins them in a Kotlin string template, "($currencySymbol $formattedPrice)". That template fixes the order and the space in code, so no locale can influence them. This is wrong wherever the symbol is normally written after the amount or directly against it.

The cause is only the hand-built string, so I want the unprefixed branch to ask the mapper for a complete price through formatPriceWithSymbolForLocale(money) and put parentheses around the result. The due-at-property text probably relies on the same call already, in which case the two prices would also agree in style. A new string resource with two placeholders would be the alternative, but it would need a translation per language for something the mapper can already do. I leave the prefixed branch on its separate symbol and amount, because its resource expects two arguments. Since only that branch still needs them, both values move inside it.

Take a symbol "€" and an amount formatted as "12,50". The present code gives "(€ 12,50)". If the mapper returns "12,50 €" for the locale, the new code gives "(12,50 €)". With "$" and "12.50" the present result is "($ 12.50)"; if the mapper returns "$12.50", the new result is "($12.50)", so the spacing can change even where the order does not. The comment that promises "($ 12.50)" would then be false and has to go, and the file header should describe the unprefixed form more exactly.

Currencies without decimals deserve a check. The present code passes money.currency.noDecimal explicitly, while the locale call receives the whole Money and probably reads the same flag itself. A test should stub formatPriceWithSymbolForLocale with a trailing-symbol price and expect exactly that text in parentheses. A second test should pin that the prefixed branch still passes the symbol first and the amount second to the resource. The constructor keeps its parameters, so BookingFormPriceDisplayModule can go on building the provider as it does now.

@@ -2,7 +2,8 @@
  * Turns Money values into the price panel's display texts, using the currency mapper for symbols
  * and number formatting and the injected factories for styling. The total and due-at-property
  * texts fill a string-resource template with StyleableText parts. The shadow rate is either a
- * formatted resource string or plain text. No state changes between calls.
+ * formatted resource string or the locale-formatted price in parentheses. No state changes
+ * between calls.
  */
 package com.zaltavia.mobile.booking.bookingform.pricedisplay.texts.impl
 
@@ -45,17 +46,19 @@
     }
 
     override fun getShadowRate(money: Money, includePayToAgodaPrefix: Boolean): CharSequence {
-        val currencySymbol = currencySymbolCodeMapper.getCurrencySymbol(money.currency)
-        val formattedPrice = currencySymbolCodeMapper.formatPriceWithoutCurrency(
-                money.value.toDouble(),
-                money.currency.noDecimal
-            )
         return if (includePayToAgodaPrefix) {
-            // Symbol and amount are passed as format arguments to the resource string; without the
-            // prefix, a symbol "$" and amount "12.50" give "($ 12.50)".
+            // Symbol and amount are passed as format arguments to the resource string, which
+            // decides where each of them goes.
+            val currencySymbol = currencySymbolCodeMapper.getCurrencySymbol(money.currency)
+            val formattedPrice = currencySymbolCodeMapper.formatPriceWithoutCurrency(
+                    money.value.toDouble(),
+                    money.currency.noDecimal
+                )
             context.getString(R.string.pay_to_agoda_with_price, currencySymbol, formattedPrice)
         } else {
-            "($currencySymbol $formattedPrice)"
+            // No resource string is involved here, so the mapper places the symbol for the locale.
+            val price = currencySymbolCodeMapper.formatPriceWithSymbolForLocale(money)
+            "($price)"
         }
     }
 
